Rules with malformed values still get through the time-limit setting. An id of just "package:" or "category:" produces a rule with an empty key. A daily_limit value too large to fit in milliseconds wraps around, so a huge value can end up as a tiny limit. Both cases should reject the rule like other malformed input, so a bad setting never becomes a wrong restriction.

Right now parseRule reads the id tag's text, removes a recognised prefix and accepts whatever is left. The text "package:" passes the startsWith check. After the substring call the key is "", and nothing complains. In keyOnly mode that empty-keyed rule comes straight back to parseNode. Otherwise it is kept until the completeness check and stored. The settings handler passes its `disable` flag as keyOnly, so delete requests use that path too. An empty key names no package or category, so any later policy or day-limit call made for it would probably act on nothing, or on something unintended. I want the check right after the prefix is stripped and before the keyOnly return, so both paths reject it. I compare `rule.key.trim()` against empty so a whitespace-only key fails too. The key itself stays untouched, because today's keys are used as given and trimming them would change what non-empty ids match.

The second gap is in parseDailyLimits. Each comma value goes through Integer.parseInt and then `seconds * 1000` in int arithmetic. The negative check only runs on `seconds`, after the product has already been added to dailyLimits. Anything above Integer.MAX_VALUE / 1000, which is 2147483, overflows. Take "4294968": 4294968000 minus 2^32 leaves 704. The current code stores 704 ms, sets AllowWithTimeLimits because seconds is positive, and setDailyLimit accepts the value because 704 ms is well under a full day. A nonsensical input turns into an almost-zero allowance. With 2147484 the product wraps to -2147483296 instead. Whether setDailyLimit rejects negatives is probably so but still has to be checked. A bounds test on `seconds` before the multiplication removes the question entirely.

I considered capping at a full day of seconds instead, since the comment in parseRule says values above a full day already make setDailyLimit throw. That would duplicate the day bound in two places. It would also change the reason for rejection only for values the later check already catches. Guarding exactly the range where the arithmetic breaks keeps the change narrow and leaves the meaning of every currently valid input alone. Both new rejections return null. That is the signal parseRule and parseNode already use: parseNode clears the list and reports false.

The javadoc of parseDailyLimits lists the inputs that return null, so it needs the new case. The parseRule javadoc is not an exhaustive list, since it already omits missing days, so it can stay as it is.

Tests should cover these cases. An id of "package:" or "category:   " makes parseNode return false, with or without keyOnly. A daily_limit of "4294968,0,0,0,0,0,0" rejects the rule. "2147483,0,0,0,0,0,0" still parses in parseDailyLimits, yielding AllowWithTimeLimits and 2147483000 ms, and is rejected later only if setDailyLimit's full-day bound applies. "3600,0,0,0,0,0,0" and seven zeros keep giving AllowWithTimeLimits and BlockAlways as before.

@@ -180,6 +180,11 @@
                             } else {
                                 return null;
                             }
+                            // A bare prefix such as "package:" leaves no key to match, so the
+                            // rule is rejected instead of being stored under an empty key.
+                            if (rule.key.trim().isEmpty()) {
+                                return null;
+                            }
                             // Only the identifier is requested
                             if (keyOnly) {
                                 return rule;
@@ -246,7 +251,8 @@
          * Converts seven comma-separated second counts into milliseconds appended to dailyLimits
          * and derives the policy from them. For example, "3600,0,0,0,0,0,0" yields
          * AllowWithTimeLimits with 3600000 first, and seven zeros yield BlockAlways. A count other
-         * than seven, a negative value or a non-number returns null. Null text also returns null,
+         * than seven, a negative value, a non-number or a value whose milliseconds do not fit in
+         * an int returns null. Null text also returns null,
          * because policy stays null and no zero is counted.
          */
         private static AppControlSettings.AppPolicy parseDailyLimits(String text,
@@ -261,6 +267,11 @@
                     }
                     for (String limit : split) {
                         int seconds = Integer.parseInt(limit.trim());
+                        // Larger counts would wrap around when converted to milliseconds and
+                        // could land on a small, seemingly valid limit.
+                        if (seconds > Integer.MAX_VALUE / 1000) {
+                            return null;
+                        }
                         dailyLimits.add(seconds * 1000);
                         if (seconds > 0) {
                             policy = AppControlSettings.AppPolicy.AllowWithTimeLimits;
